Adding a concept accepts whatever the form sends, as it arrives. An identificador that is empty or only spaces is saved as a real concept. Values with stray leading or trailing spaces are stored with those spaces. An emptied descriptor or descripcio is stored as an empty string instead of being left unset.

Submitted values should be cleaned before anything is stored, and empty descriptions should be treated as absent. A blank identificador should send the user back to the form with a message next to that field instead of creating an unusable concept.

Today `execute` treats only a null identificador as "no submission" and returns "input" so the form is shown. Everything else goes straight into a new `Concepte` and on to `afegirConcepte`. The comment above that check says so outright: an empty identificador continues and is saved. The setters for identificador, descriptor and descripcio assign the raw request value. So a user who types a space into the identifier box, or leaves it empty on a form that still posts the field, gets a concept whose identifier is "" or "   ". That concept is almost certainly useless, and it is probably hard to tell apart from others in any list.

The cause is simple: the action has no notion of a "submitted but blank" value. Struts hands over whatever string the request carried. The action copies it verbatim, so surrounding whitespace and empty strings are persisted as data.

I want three things. First, surrounding whitespace is stripped from the three text fields. Second, a blank descriptor or descripcio is stored as null rather than "". Third, a blank identificador results in "input" with a field error, so the form comes back with a message attached to the identificador field. A null identificador still means "show the form", with no error, because that is how the page is first displayed.

I clean the values in the setters rather than in `execute`. The getters are what the form reads when it is redisplayed after a validation failure. If trimming happened only when building the `Concepte`, the redisplayed form and the stored row would disagree. With the setters doing it, the action's state is already the normalised state. Both the redisplayed form and `execute` see the same values.

I also considered overriding `validate()` from `ActionSupport` and letting the workflow interceptor turn field errors into "input". The code suggests that route, but it has two drawbacks here. `validate()` would run on the very first request too, where identificador is null. I would have to special-case null there anyway so the empty form does not appear with an error already shown. More importantly, whether the validation and workflow interceptors run depends on the action's interceptor stack. That stack is probably the default one, but it still has to be checked. Keeping the check in `execute`, next to the existing null check, makes the behaviour independent of that configuration and keeps both "input" paths in one place.

Identificador and the two descriptions are handled differently on purpose. For descriptor and descripcio, blank after trimming becomes null, since an empty description carries no information. For identificador, null must keep meaning "nothing was submitted", so its setter only trims and keeps the result, which may be the empty string. In `execute`, after the existing null check, a length of zero means the field was submitted blank. That case adds a field error under the name "identificador" and returns "input".

The message comes from `getText` with a key kept in a constant and a literal default. `ActionSupport.getText(key, default)` returns the default when no resource bundle defines the key. So the message works immediately, and it can be translated later by adding the key to a properties file. This touches no stored format or server setting.

Two examples make the difference concrete. Suppose the request carries identificador "  taxi  ", descriptor "" and no descripcio. Today the concept is stored with identificador "  taxi  ", descriptor "" and descripcio null, and the result is SUCCESS. Afterwards it is stored with identificador "taxi", descriptor null and descripcio null, still with SUCCESS. Now suppose identificador is "   ". Today that becomes a concept with a three-space identifier and SUCCESS. Afterwards the setter turns it into "", `execute` records a field error and returns "input", and `afegirConcepte` is never called.

The existing callers keep working. A request with only identificador "taxi" still produces a concept "taxi" with a null descriptor, exactly as before. A request with identificador "dieta" and descriptor "Dieta" has nothing to trim and is stored unchanged. Facturable is a boolean and is untouched. Actiu stays fixed to true, and the DAO lookup stays outside the try, so its failure behaviour does not change. The exception handling in the catch is untouched as well.

Some comments need mending. The file header describes the flow and currently says that only a null identificador returns "input", so it needs to mention trimming, the null-for-blank rule and the new "input"-with-error case. The comment above the null check claims empty identifiers are saved, which becomes false, so I replace it with one that explains the blank case. The javadoc `@return` for `execute` lists when "input" is returned, so it gains the blank-identifier case. The trimming itself lives in two small private static helpers at the end of the class: one that trims and passes null through, and one that also maps an empty result to null. The setters call them, which keeps each setter a single readable line.

There are a few edge cases. An identificador of "" with nothing else is handled the same as "   ". Interior whitespace such as "taxi urba" is left alone, because only surrounding whitespace is stripped; deciding which characters an identifier may contain is a separate rule I am not introducing. Tabs and newlines at the ends count as whitespace for `trim`, which is what a pasted value usually carries. A field error added on one request does not leak into the next, since Struts actions are created per request.

A test should pin down four things. First, a whitespace-only identificador yields "input", a field error on "identificador", and no new concept. Second, padded identificador and descriptor values are stored trimmed. Third, an empty descriptor is stored as null. Fourth, the existing "taxi" and "dieta" requests still succeed with the same stored values as today.

@@ -1,8 +1,11 @@
 /*
  * Creates a concept from submitted form values. Struts sets identificador, descriptor, facturable
- * and descripcio, and execute copies them into a new Concepte. That Concepte is always marked
- * active and is passed to afegirConcepte. A null identificador returns "input" to show the form;
- * an exception in the try is printed and gives ERROR; otherwise the result is SUCCESS.
+ * and descripcio; the setters strip surrounding whitespace, and a descriptor or descripcio that
+ * is blank after trimming is kept as null. A null identificador returns "input" to show the form;
+ * an identificador that is blank after trimming returns "input" with a field error so the form is
+ * shown again. Otherwise execute copies the values into a new Concepte, which is always marked
+ * active and is passed to afegirConcepte. An exception in the try is printed and gives ERROR;
+ * otherwise the result is SUCCESS.
  */
 package ters.web.struts;
 
@@ -25,6 +28,10 @@
 public class AfegirConcepte extends ActionSupport implements ServletRequestAware, ServletResponseAware {
   private HttpServletRequest request;
   private HttpServletResponse response;
+
+  // Resource key for the message shown when the identificador is submitted blank.
+  private static final String IDENTIFICADOR_BUIT_KEY = "error.concepte.identificador.buit";
+  private static final String IDENTIFICADOR_BUIT_DEFAULT = "Cal indicar un identificador";
       
   public void setServletRequest(HttpServletRequest request) {
     this.request = request;
@@ -44,7 +51,8 @@
    * Creates a Concepte instance and invokes the methods
    * of springHibernateDAO to set the data in DB
    *
-   * @return String  returns "input" if no identifier was given, the SUCCESS String,
+   * @return String  returns "input" if no identifier was given or if it is blank
+   *                 (with a field error in the latter case), the SUCCESS String,
    *                 or ERROR if an exception occured.
   */ 
   public String execute() throws Exception {
@@ -55,8 +63,15 @@
     String strError = "";
     
     try {
-      // Only null is treated as no submission; an empty identificador continues and is saved.
+      // Null is treated as no submission and simply shows the form.
       if (getIdentificador() == null) {
+        return("input");
+      }
+      // The setter has already trimmed the value, so an identificador that was submitted empty
+      // or as whitespace only is now the empty string. It is not saved; the form is shown again
+      // with a message next to the field.
+      if (getIdentificador().length() == 0) {
+        addFieldError("identificador", getText(IDENTIFICADOR_BUIT_KEY, IDENTIFICADOR_BUIT_DEFAULT));
         return("input");
       }
       
@@ -88,7 +103,8 @@
     return identificador;
   }
   public void setIdentificador(String value) {
-    identificador = value;
+    // Trimmed but never turned into null, so that null still means "not submitted".
+    identificador = trimValue(value);
   }
 
   private String   descriptor = null;
@@ -96,7 +112,7 @@
     return descriptor;
   }
   public void setDescriptor(String value) {
-    descriptor = value;
+    descriptor = trimToNull(value);
   }
 
   private boolean  facturable = false;
@@ -112,6 +128,34 @@
     return descripcio;
   }
   public void setDescripcio(String value) {
-    descripcio = value;
+    descripcio = trimToNull(value);
+  }
+
+  /**
+   * Strips surrounding whitespace from a submitted value.
+   *
+   * @param value  the value as received, may be null
+   * @return String  the trimmed value, or null if value was null
+   */
+  private static String trimValue(String value) {
+    if (value == null) {
+      return null;
+    }
+    return value.trim();
+  }
+
+  /**
+   * Strips surrounding whitespace from a submitted value and treats
+   * a value that is empty afterwards as absent.
+   *
+   * @param value  the value as received, may be null
+   * @return String  the trimmed value, or null if nothing is left
+   */
+  private static String trimToNull(String value) {
+    String trimmed = trimValue(value);
+    if (trimmed == null || trimmed.length() == 0) {
+      return null;
+    }
+    return trimmed;
   }
 }
